Every change to the single sign-on credentials rewrites the one credentials file in place, truncating it first. If the process stops or the disk fills partway through, the file is left short or empty. From then on every lookup and every save fails with "could not be read", and no earlier copy exists to fall back on. A first save into an install path that has no credentials directory also fails. Saves should never leave the live file half written, and the content from before the last save should stay recoverable. Lookups should use that earlier content when the live file is missing or unreadable.

Today loadCredentials finds the credentials file through CATUtilities.searchFile, or falls back to getFile. It reads every line into one buffer, decodes it with Util.base64, parses it with a fresh SSOCredentialParser and builds the four-level table. Any exception lands in one catch. If the file exists, the catch throws a DirectoryAccessException with "The credentials file could not be read: ". If it does not exist, it returns null, which callers treat as "no credentials yet". The write side, at the end of writeCredentials, opens a FileOutputStream straight on the name from getFilename and prints the base64 text into it. It then checks checkError.

The weakness is in that last step. FileOutputStream truncates the live file before a single byte of the new content is written. Between that truncation and the close, the only copy of every user's credentials is whatever has reached the disk so far. Suppose alice saves one credential and the process dies after the truncation. The file then exists but is empty or holds a cut-off base64 string, which probably makes the decode or the XML parse throw. Because the file exists, every later loadCredentials throws "could not be read". That includes the load under SSO_ADMIN at the start of setUserCredentials, so even a new save cannot repair the state. Nothing keeps the previous content. A second, smaller gap is that FileOutputStream does not create directories. If the install path has no resources/credentials directory, the very first save fails with "The credentials could not be saved: " followed by the file-not-found message.

The wanted behaviour is that a save either fully replaces the live file or leaves it as it was, and that the content from before the last completed save stays on disk as a backup. I want loads to fall back to that backup when the live file is missing or cannot be read. That keeps the stored format untouched. The live file is still the same base64-encoded XML under the same name, and the backup is simply a copy of that format, so anything else that reads the file keeps working.

I write the new text to a temporary sibling with the same name plus ".tmp". I flush it, check checkError, sync the descriptor so the bytes are on disk, and read it back through the same line-joining routine that loads use. Only then do I move the live file to the ".bak" sibling and rename the temporary file to the live name. File.renameTo refuses to overwrite on some platforms, so an existing backup is deleted just before the live file is moved onto its name. That deletion happens only when a live file exists to take its place. If there is no live file, for example after a crash between the two renames, the existing backup is the only good copy. I leave it alone until a new live file is in place. If the final rename fails, I move the backup back to the live name and throw, so a failed save does not leave the live file missing. A leftover temporary file is deleted in a finally block. Loads never look at it, because I cannot tell a complete temporary file from one cut off mid-write.

The read-back check compares what is on disk with what was meant to be written. The load routine joins lines without separators, so the reread text equals the encoded string with every carriage return and line feed removed. I build that expected string explicitly rather than comparing raw text, which matters if Util.base64 ever wraps its output. I do not compare decoded bytes. The original encode goes through getBytes and the decode through new String, and comparing at that level could reject content that is stored the same lossy way today. Rejecting it would turn saves that succeed now into failures.

I also considered copying the live file to the backup instead of renaming it. A copy costs a full extra write and opens a window where a half-copied backup replaces a good one. I also considered recovering from the temporary file instead of the backup, but that would need a completeness marker, which means a format change. Renaming is cheap, and a rename within one directory is the nearest thing to atomic the standard library offers here.

On the load side, the read, decode, parse and table build move into a helper that takes the file to read. loadCredentials first tries the live file. If that throws, it traces the exception as before and, if the backup exists, tries the backup and traces that it recovered. When the backup also fails, it throws the same DirectoryAccessException text as today, built from the first exception's message. With no backup, behaviour is exactly as now: a throw if the live file exists, null if it does not. The helper stores the new parser in _currentParser before reading, as the old code did. After a fallback, _currentParser therefore holds the parser of the backup. That is what getDefaultInstanceName, setDefaultInstanceName and writeCredentials then need, because the default instance names must come from the same content the tables were built from.

Two examples. First, alice's save dies after truncation, with a backup from bob's earlier save present. Today getUserCredentials for bob throws "The credentials file could not be read". With the new lines the live file is never truncated in place: the interruption hits the temporary file, and the live file still holds the content from before alice's save. If the crash instead falls between moving the live file aside and renaming the temporary file, the live name is missing. searchFile probably finds nothing, getFile yields the first install path entry, and the backup beside it is read. bob gets his credentials and only alice's change is lost. Second, a first save on an install path without resources/credentials. Today it throws "The credentials could not be saved"; now the directory is created and the file written.

One edge I will not hide: if the live file is already corrupt and a load recovers from the backup, the next save moves that corrupt file onto the backup name. A crash between the two renames of that particular save would then leave no good copy. This only happens once the file is already damaged. It is still a clear improvement on today, where that state cannot be saved out of at all.

The write location is unchanged. writeCredentials still takes its name from getFilename, so the first install path entry, and the temporary and backup files sit beside it. On load, the backup checked is the sibling of whichever file searchFile or getFile chose, which is the same place whenever the live file is the one writes produce.

Callers will notice three things. A save into a missing directory now succeeds. A save now fails with "The credentials could not be saved: " when the temporary file cannot be written, synced, verified or renamed. Lookups that used to throw or return empty because of a damaged or missing live file now return the backup's content. escapeXml stays static with the same signature, and every public method keeps its signature.

Several comments become false and need mending. These are the file header, the loadCredentials description, the null meaning in setUserCredentials, the descriptions of isAuthorised, getUserApplicationInstances and getAllSSOUsers, and the catch comment in writeCredentials that points at a write error which now lives in the new store routine.

Tests should pin down several cases. Two consecutive saves leave the first content in the backup and the second in the live file, with no temporary file remaining. Deleting the live file makes getUserCredentials return the backup's credentials. Overwriting the live file with garbage does the same. Garbage in both files still throws the "could not be read" message. Neither file present still gives null, seen as getAllSSOUsers returning one empty string. A save into a fresh install path creates the directory.

@@ -6,6 +6,11 @@
  * the whole table under the admin name, change it in memory and hand it to writeCredentials, which
  * serializes every user back to the file. Because defaults come from the last parser built, the
  * methods that read defaults load first.
+ *
+ * A rewrite never truncates the live file in place: the new content goes to a temporary sibling,
+ * is synced and read back, and only then takes the place of the live file, whose previous content
+ * is kept beside it as a backup. When the live file is missing or cannot be read, loads fall back
+ * to that backup, so a rewrite that stops part way leaves the content from before it readable.
  */
 package com.lanvebex.plmsecssoserver.plmsecssosrvimpl;
 
@@ -45,6 +50,12 @@
      * lookups and updates go through it, so it reflects the file as last read.
      */
     private SSOCredentialParser _currentParser = null;
+    /**
+     * Suffixes appended to the credentials file name for the previous content kept on each
+     * rewrite and for the new content while it is being written.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX   = ".tmp";
 
     public SSORepository()
     {
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Reads and parses the whole file on each call. With dn equal to SSO_ADMIN it returns the full
+     * Reads and parses the whole file on each call, or its backup when the file is missing or
+     * cannot be read. With dn equal to SSO_ADMIN it returns the full
      * table user -> application -> instance -> credential name -> SSOCredential. For any other dn
      * it returns only that user's application table, or null if the user has no entries.
      */
@@ -73,7 +85,7 @@
         {
             _pMon.traceText("Loading Credentials");
         }
-        Hashtable credentialsFound = new Hashtable();
+        Hashtable credentialsFound = null;
         String InstallPath= CATSession.getCurrentSession().getEnv().getValue("CATInstallPath","");
 
         // When searchFile yields null, the fallback builds the path from the first install path
@@ -81,58 +93,11 @@
         File credentialsFile = CATUtilities.searchFile(InstallPath, "resources" + File.separator + "credentials" + File.separator + "SSOServer.credentials" );
 
         if(credentialsFile==null){ credentialsFile = getFile(); }
+        File backupFile = siblingFile(credentialsFile, BACKUP_SUFFIX);
 
         try
         {
-            SSOCredentialParser parser = new SSOCredentialParser(InstallPath);
-            // Stored before reading, so default lookups made after this call use the parser built
-            // for this load.
-            this._currentParser = parser;
-
-            BufferedReader reader = new BufferedReader(new FileReader(credentialsFile));
-            StringBuffer content = new StringBuffer();
-            String currentLine = null;
-            // Lines are joined without separators, so encoded text wrapped over several lines is
-            // rejoined into one string before it is passed to Util.base64.
-            while ((currentLine = reader.readLine()) != null)
-                content.append(currentLine);
-            reader.close();
-            
-
-            SSOCredential availableCredentials[] = parser.loadCredentialsFromXMLString(new String(Util.base64(content.toString())), dn);
-            int numberOfEntries = availableCredentials.length;
-
-            // Builds the nested tables level by level, creating each missing level; two
-            // credentials with the same owner, application, instance and name keep only the later
-            // one.
-            for (int counter = 0; counter < numberOfEntries; counter++)
-            {
-                String KeyForApplications = availableCredentials[counter].getOwner();
-                Hashtable applications = (Hashtable) credentialsFound.get(KeyForApplications);
-                if (applications == null)
-                {
-                    applications = new Hashtable();
-                    credentialsFound.put(KeyForApplications, applications);
-                }
-
-                String applicationName = availableCredentials[counter].getCredentialApplicationType();
-                Hashtable instances = (Hashtable) applications.get(applicationName);
-                if (instances == null)
-                {
-                    instances = new Hashtable();
-                    applications.put(applicationName, instances);
-                }
-
-                String instanceName = availableCredentials[counter].getCredentialApplicationID();
-                Hashtable credentials = (Hashtable) instances.get(instanceName);
-                if (credentials == null)
-                {
-                    credentials = new Hashtable();
-                    instances.put(instanceName, credentials);
-                }
-                credentials.put(availableCredentials[counter].getCredentialName(), availableCredentials[counter]);
-            }
-
+            credentialsFound = readCredentialsFile(credentialsFile, InstallPath, dn);
         }
         catch (Exception e)
         {
@@ -141,13 +106,37 @@
             {
                 _pMon.traceException("Exception occured while loading credentials", e);
             }
+            // The backup holds the content the last completed rewrite replaced, and is the only
+            // copy left when a rewrite stopped between moving the live file aside and putting the
+            // new one in its place.
+            if (backupFile.exists())
+            {
+                try
+                {
+                    credentialsFound = readCredentialsFile(backupFile, InstallPath, dn);
+                    if (_pMon.isTracing(1))
+                    {
+                        _pMon.traceText("Credentials recovered from " + backupFile.getPath());
+                    }
+                }
+                catch (Exception backupException)
+                {
+                    if (_pMon.isTracing(1))
+                    {
+                        _pMon.traceException("Exception occured while loading credentials backup", backupException);
+                    }
+                    throw new DirectoryAccessException("The credentials file could not be read: " + e.getMessage());
+                }
+            }
             // Only a file not written yet holds no credentials; one that can't be read is a failure
-            if (credentialsFile.exists())
+            else if (credentialsFile.exists())
                 throw new DirectoryAccessException("The credentials file could not be read: " + e.getMessage());
-
-            // A missing file means no credentials yet, so callers receive null and treat it as
-            // empty.
-            return null;
+            else
+            {
+                // With neither the file nor a backup there are no credentials yet, so callers
+                // receive null and treat it as empty.
+                return null;
+            }
         }
 
         if (_pMon.isTracing(1))
@@ -270,7 +259,8 @@
             }
         }
 
-        // Null means the file does not exist yet, so the first save starts from an empty table.
+        // Null means neither the file nor its backup exists yet, so the first save starts from an
+        // empty table.
         Hashtable allCredentialsInSSO = loadCredentials("Server" ,SSOCredentialParser.SSO_ADMIN);
         if(allCredentialsInSSO ==null){ allCredentialsInSSO = new Hashtable(); }
 
@@ -317,7 +307,7 @@
     }
     /**
      * Returns 0 when the user has an instance table for the application, and 1 otherwise,
-     * including when the user is unknown or the file is missing.
+     * including when the user is unknown or neither the file nor its backup exists.
      */
     public int isAuthorised(String dn, String applicationName) throws DirectoryAccessException
     {
@@ -496,14 +486,9 @@
             StringBuffer credentialsInfo = writer.getBuffer();
             outFile.close();
             String credentialsFileInfo = Util.base64(credentialsInfo.toString().getBytes());
-            // FileOutputStream replaces any previous content of the file.
-            PrintWriter outStream = new PrintWriter(new FileOutputStream(fileName));
-            outStream.print(credentialsFileInfo);
-            outStream.close();
-            // PrintWriter does not throw on I/O errors, so checkError is the only signal; the
-            // catch below turns the IOException into a DirectoryAccessException.
-            if (outStream.checkError())
-                throw new IOException("write error on " + fileName);
+            // The live file is replaced only once the new content is complete on disk; the catch
+            // below turns any IOException into a DirectoryAccessException.
+            storeEncodedCredentials(new File(fileName), credentialsFileInfo);
 
             if (_pMon.isTracing(1))
             {
@@ -516,14 +501,166 @@
             {
                 _pMon.traceException("An exception as occured while saving credentials", e);
             }
-            // Every failure, including the write error above, reaches callers as
-            // DirectoryAccessException.
+            // Every failure, including the write, verification and rename errors of
+            // storeEncodedCredentials, reaches callers as DirectoryAccessException.
             throw new DirectoryAccessException("The credentials could not be saved: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads one credentials file, decodes it and parses it for dn, then builds the nested tables
+     * user -> application -> instance -> credential name -> SSOCredential. A fresh parser is
+     * stored in _currentParser before reading, so default lookups after the call use the parser
+     * built for the file last tried.
+     */
+    private Hashtable readCredentialsFile(File credentialsFile, String InstallPath, String dn) throws Exception
+    {
+        Hashtable credentialsFound = new Hashtable();
+        SSOCredentialParser parser = new SSOCredentialParser(InstallPath);
+        this._currentParser = parser;
+
+        String content = readEncodedContent(credentialsFile);
+        SSOCredential availableCredentials[] = parser.loadCredentialsFromXMLString(new String(Util.base64(content)), dn);
+        int numberOfEntries = availableCredentials.length;
+
+        // Builds the nested tables level by level, creating each missing level; two
+        // credentials with the same owner, application, instance and name keep only the later
+        // one.
+        for (int counter = 0; counter < numberOfEntries; counter++)
+        {
+            String KeyForApplications = availableCredentials[counter].getOwner();
+            Hashtable applications = (Hashtable) credentialsFound.get(KeyForApplications);
+            if (applications == null)
+            {
+                applications = new Hashtable();
+                credentialsFound.put(KeyForApplications, applications);
+            }
+
+            String applicationName = availableCredentials[counter].getCredentialApplicationType();
+            Hashtable instances = (Hashtable) applications.get(applicationName);
+            if (instances == null)
+            {
+                instances = new Hashtable();
+                applications.put(applicationName, instances);
+            }
+
+            String instanceName = availableCredentials[counter].getCredentialApplicationID();
+            Hashtable credentials = (Hashtable) instances.get(instanceName);
+            if (credentials == null)
+            {
+                credentials = new Hashtable();
+                instances.put(instanceName, credentials);
+            }
+            credentials.put(availableCredentials[counter].getCredentialName(), availableCredentials[counter]);
+        }
+        return credentialsFound;
+    }
+
+    /**
+     * Lines are joined without separators, so encoded text wrapped over several lines is rejoined
+     * into one string before it is passed to Util.base64.
+     */
+    private static String readEncodedContent(File file) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        StringBuffer content = new StringBuffer();
+        String currentLine = null;
+        try
+        {
+            while ((currentLine = reader.readLine()) != null)
+                content.append(currentLine);
+        }
+        finally
+        {
+            reader.close();
+        }
+        return content.toString();
+    }
+
+    /**
+     * The backup and temporary files sit beside the credentials file, with a suffix appended to
+     * its full name.
+     */
+    private static File siblingFile(File credentialsFile, String suffix)
+    {
+        return new File(credentialsFile.getPath() + suffix);
+    }
+
+    /**
+     * Replaces the content of target with encoded without ever leaving target half written. The
+     * text goes to a temporary sibling that is synced to disk and read back; the previous target
+     * then becomes the backup and the temporary file takes its name. If that last step fails the
+     * backup is moved back so the previous content stays live.
+     */
+    private void storeEncodedCredentials(File target, String encoded) throws IOException
+    {
+        File tempFile   = siblingFile(target, TEMP_SUFFIX);
+        File backupFile = siblingFile(target, BACKUP_SUFFIX);
+
+        // The credentials directory is created on the first save if the install path lacks it.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            throw new IOException("could not create directory " + parent.getPath());
+
+        try
+        {
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            PrintWriter outStream = new PrintWriter(stream);
+            try
+            {
+                outStream.print(encoded);
+                outStream.flush();
+                // PrintWriter does not throw on I/O errors, so checkError is the only signal.
+                if (outStream.checkError())
+                    throw new IOException("write error on " + tempFile.getPath());
+                stream.getFD().sync();
+            }
+            finally
+            {
+                outStream.close();
+            }
+
+            // Reading joins lines without separators, so the text read back must equal the
+            // encoded text without its line breaks; anything else is a short or damaged write.
+            StringBuffer expected = new StringBuffer(encoded.length());
+            for (int k = 0; k < encoded.length(); k++)
+            {
+                char c = encoded.charAt(k);
+                if (c != '\r' && c != '\n')
+                    expected.append(c);
+            }
+            if (!expected.toString().equals(readEncodedContent(tempFile)))
+                throw new IOException("verification failed for " + tempFile.getPath());
+
+            // Some platforms refuse to rename onto an existing file, so the old backup goes first,
+            // but only when a live file is there to replace it; without one the backup is the
+            // only good copy and stays until the new file is in place.
+            boolean hadPrevious = target.exists();
+            if (hadPrevious)
+            {
+                if (backupFile.exists() && !backupFile.delete())
+                    throw new IOException("could not delete " + backupFile.getPath());
+                if (!target.renameTo(backupFile))
+                    throw new IOException("could not move " + target.getPath() + " to " + backupFile.getPath());
+            }
+            if (!tempFile.renameTo(target))
+            {
+                // Puts the previous content back so a failed save never leaves the file missing.
+                if (hadPrevious)
+                    backupFile.renameTo(target);
+                throw new IOException("could not move " + tempFile.getPath() + " to " + target.getPath());
+            }
+        }
+        finally
+        {
+            // Loads never read the temporary file, so one left by a failed attempt is removed.
+            if (tempFile.exists())
+                tempFile.delete();
+        }
+    }
     /**
      * Returns the user's instance names for the application in Hashtable key order. The result is
-     * empty when the user or application is unknown or there is no file.
+     * empty when the user or application is unknown or there is neither a file nor a backup.
      */
     public String[] getUserApplicationInstances(String dn, String applicationName) throws DirectoryAccessException
     {
@@ -571,8 +708,8 @@
      * @return an array of String
     */
     public String[] getAllSSOUsers() throws DirectoryAccessException {
-        // When the file does not exist, the result is a one-element array holding an empty string,
-        // not an empty array. Otherwise it holds one entry per user, in key order.
+        // When neither the file nor its backup exists, the result is a one-element array holding
+        // an empty string, not an empty array. Otherwise it holds one entry per user, in key order.
         Hashtable AllUsers = loadCredentials("Server",SSOCredentialParser.SSO_ADMIN);
         String[] users;
         if(AllUsers!=null){
